The inventory checklist can only be selected one row at a time. There is no way to select every row or to clear every selection in one action, and the hosting screen is never told when the selection changes. Because of that it cannot offer a "select all" or "clear" control or keep a selected-count display up to date. Bulk select and bulk clear should behave exactly as tapping each row would. Rows already selected with a custom sub-selection should keep it. The host should be told the selected and total counts after every change.

Today the only way a row changes state is the click listener on `ll_rootLayout` inside `convert`. The whole select and deselect logic lives inline in that anonymous listener. Selecting marks the row checked and `Selest`, clears the three relevance fields, and sets `checkNumber` to the full model-list size. It then builds `checkID` from the entries that are checked, skipping `ROW_ID` "0". Deselecting clears the same flags, zeroes `checkNumber`, forces every entry back to checked and empties `checkID`. Neither branch tells anyone outside the adapter that something happened. Because the logic sits inside a per-position closure, nothing else in the class can reuse it.

That is the gap. A host that wants a "select all" button would have to copy those rules into the activity. It would also have to reach into `getDatas()` and keep its copy in step with the adapter's. The same holds for "clear all". A host that wants to show "3 of 7 selected", or enable a submit button only when something is chosen, has no hook. The one public piece of state, `mSelection`, holds only the row most recently selected by a tap. It says nothing about how many rows are selected, and it is not cleared on deselect.

My plan is to lift the two branches into private `selectRow` and `deselectRow` methods that take the row as a parameter. The tap listener then decides which one to call, calls `notifyItemChanged(position)` once, and reports the change. Two public bulk operations, `selectAll` and `clearSelection`, loop over `getDatas()` with the same two methods, so there is a single definition of what selecting a row means. A small nested listener interface, with a setter, receives the selected count and the total row count after every change, whether it comes from a tap or from a bulk call.

I considered having the bulk methods simulate taps, or having the host flip `isChecked` directly. Simulating taps does not work because the logic is bound to a view click and a position. Flipping the flag directly would skip `checkID`, `checkNumber` and the entry reset, and leave rows in states a tap never produces. Sharing the two private methods avoids both problems.

The tap path must behave exactly as before. In the select branch `mSelection` is still assigned the tapped row before `selectRow` runs. The setters run in the same order on the same object, because `data` and `mSelection` were always the same instance in that branch. The comment about `checkNumber` counting the full list while `checkID` skips `ROW_ID` "0" moves with the code, so it stays true. The deselect branch keeps its comment about restoring every entry to checked. The old `return;` after the select branch existed only to avoid the else. With both branches now falling through to one `notifyItemChanged(position)`, the behaviour is the same.

Bulk selection must not change `mSelection`. Its doc says it is the row most recently selected by a tap, and I extend that doc to say bulk selection leaves it alone. Code that reads it probably treats it as "the row the user just touched". Pointing it at an arbitrary last row of a bulk loop would be misleading. Deselecting by tap never cleared it before, so `clearSelection` does not clear it either. That keeps the two paths consistent.

The more important edge case is a row that is already selected with a partial sub-selection. Its entries were probably adjusted through `CheckEntryListAct`, with the result carried back through `CheckStartEvent` to the host. Calling `selectRow` on it again would recompute `checkID` from the current entry flags, which is harmless. But it would also clear the relevance fields the host may have set. So `selectAll` skips rows that are already checked. Likewise `clearSelection` skips rows that are not checked, so unselected rows are not touched. After the loop, one `notifyDataSetChanged` redraws all rows, and the listener fires once, not once per row.

Take three rows. Row 1 is already selected, with entries adjusted so that only two non-"0" entries are still checked and its `checkID` holds two IDs. Rows 0 and 2 are unselected, each with four entries, one of them `ROW_ID` "0", all checked. Today the host has no call to make, and the user has to tap rows 0 and 2. With the new method, `selectAll` gives rows 0 and 2 `checkNumber` 4 and a `checkID` of 3 IDs each, and their label reads "(全选)" because entry 0 is checked. Row 1 keeps its two IDs and still shows "(抽选2项)". The listener then receives 3 and 3.

Calling `clearSelection` on that state unchecks all three rows. Each gets `checkNumber` 0 and an empty `checkID`, and row 1's entries are all forced back to checked, exactly as a second tap would do. The listener receives 0 and 3. If the user then taps row 1, it is selected from a full selection again, as it is today after a deselect.

There is a shared precondition worth noting. `convert` reads `model.getModelList().get(0)` for any checked row. `selectAll` can only mark rows checked that a tap could also mark checked, so it adds no new way to reach that line. A row with an empty model list would fail on a tap today just as after `selectAll`. That is an existing constraint of the rendering, not something this feature should change. With an empty data list, both bulk methods do nothing except report 0 and 0.

Nothing existing changes for current callers. The constructor keeps its signature, and `CheckInventoryListAct` builds the adapter exactly as before. With no listener set, `notifySelectionChanged` does nothing, so a host that ignores the new API sees the same redraws and the same model state after every tap. The count is computed on demand by walking `getDatas()` and counting `isChecked()`, so it cannot drift from the rows. A stored counter would need updating in three places.

The class header comment describes what a row tap does. It gets one more sentence about the bulk operations and the change notification, so the header still lists everything the adapter does. No import is needed: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from the same adapter base that already provides `notifyItemChanged`.

A test should pin down three things. First, `selectAll` on a mix of rows leaves a pre-selected row's `checkID` and relevance fields untouched, and fills the others exactly as a tap would, with `checkNumber` equal to the list size and `checkID` excluding "0". Second, `clearSelection` resets entries and IDs only on previously checked rows. Third, the listener receives the correct selected and total counts after a tap, after `selectAll` and after `clearSelection`, and `mSelection` changes only on a selecting tap.

@@ -4,6 +4,8 @@
  * that row's entry list and position; its answer comes back through CheckStartEvent to the hosting
  * activity, not to this adapter. Tapping the row toggles it. Selecting fills checkID from the
  * currently checked entries; deselecting clears the IDs and resets every entry to checked.
+ * The host can also select or clear every row at once, and can register a listener that is told
+ * the selected and total row counts after each tap or bulk change.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.checkNow;
 
@@ -28,10 +30,18 @@
 
 public class CheckInventoryListAdapter extends CommonAdapter<CheckInventorModel.RowsBean> {
     /**
-     * Row most recently selected by a row tap.
+     * Row most recently selected by a row tap. Bulk selection does not change it.
      */
     public CheckInventorModel.RowsBean mSelection;
     private Activity mAc;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after every change of the selection, by a row tap or by a bulk call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CheckInventoryListAdapter(Context context, Activity mAc, List<CheckInventorModel.RowsBean> datas) {
         super(context, R.layout.check_inventory_item2, datas);
@@ -83,53 +93,105 @@
             public void onClick(View view) {
                 CheckInventorModel.RowsBean data = getDatas().get(position);
                 if (!data.isChecked()) {//第一次选择
-                    //初始化选中数量
-                    mSelection = getDatas().get(position);
-                    mSelection.setChecked(true);
-                    mSelection.setSelest(true);
-                    data.setRelevance(false);
-                    data.setIsRelevanceID("");
-                    data.setIsRelevanceName("");
-                    List<CheckEntryModel> mlist = mSelection.getModelList();
-                    // checkNumber takes the full list size while checkID skips ROW_ID "0": with 4
-                    // models, one of them ROW_ID "0", all checked, checkNumber is 4 and checkID
-                    // holds 3 IDs.
-                    mSelection.setCheckNumber(mlist.size());
-                    List<String> checkId = new ArrayList<>();
-                    for (CheckEntryModel model : mlist) {
-                        if (!model.getROW_ID().equals("0")) {
-                            if (model.isCheck()) {
-                                checkId.add(model.getROW_ID());
-                            }
-                        }
-                    }
-                    mSelection.setCheckID(checkId);
-                    notifyItemChanged(position);
-                    return;
+                    mSelection = data;
+                    selectRow(mSelection);
                 } else {
-                    List<CheckEntryModel> list = data.getModelList();
                     //第二次选择
-                    data.setChecked(false);
-                    data.setSelest(false);
-                    data.setRelevance(false);
-                    data.setIsRelevanceID("");
-                    data.setIsRelevanceName("");
-                    //赋值0
-                    data.setCheckNumber(0);
-                    // Deselecting restores every entry to checked, so selecting the row again
-                    // starts from a full selection.
-                    for (CheckEntryModel list1 : list) {
-                        if (!list1.isCheck()) {
-                            list1.setCheck(true);
-                        }
-                    }
-                    data.setCheckID(new ArrayList<String>());
-                    notifyItemChanged(position);
+                    deselectRow(data);
                 }
+                notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
 
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every row that is not selected yet; rows already selected keep their sub-selection.
+     */
+    public void selectAll() {
+        for (CheckInventorModel.RowsBean row : getDatas()) {
+            if (!row.isChecked()) {
+                selectRow(row);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every selected row, as a second tap on each would.
+     */
+    public void clearSelection() {
+        for (CheckInventorModel.RowsBean row : getDatas()) {
+            if (row.isChecked()) {
+                deselectRow(row);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckInventorModel.RowsBean row : getDatas()) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectRow(CheckInventorModel.RowsBean row) {
+        //初始化选中数量
+        row.setChecked(true);
+        row.setSelest(true);
+        row.setRelevance(false);
+        row.setIsRelevanceID("");
+        row.setIsRelevanceName("");
+        List<CheckEntryModel> mlist = row.getModelList();
+        // checkNumber takes the full list size while checkID skips ROW_ID "0": with 4
+        // models, one of them ROW_ID "0", all checked, checkNumber is 4 and checkID
+        // holds 3 IDs.
+        row.setCheckNumber(mlist.size());
+        List<String> checkId = new ArrayList<>();
+        for (CheckEntryModel model : mlist) {
+            if (!model.getROW_ID().equals("0")) {
+                if (model.isCheck()) {
+                    checkId.add(model.getROW_ID());
+                }
+            }
+        }
+        row.setCheckID(checkId);
+    }
+
+    private void deselectRow(CheckInventorModel.RowsBean row) {
+        List<CheckEntryModel> list = row.getModelList();
+        row.setChecked(false);
+        row.setSelest(false);
+        row.setRelevance(false);
+        row.setIsRelevanceID("");
+        row.setIsRelevanceName("");
+        //赋值0
+        row.setCheckNumber(0);
+        // Deselecting restores every entry to checked, so selecting the row again
+        // starts from a full selection.
+        for (CheckEntryModel list1 : list) {
+            if (!list1.isCheck()) {
+                list1.setCheck(true);
+            }
+        }
+        row.setCheckID(new ArrayList<String>());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getDatas().size());
+        }
+    }
 
 }
